Changing the avatar behaves differently depending on where the picture comes from. A gallery image goes to whatever system crop screen the device has, with no fallback if there is none, while a camera photo uses the in-app cropper. Camera photos are also cropped over their own source file, and backing out of the camera after an abandoned crop brings the old photo up again. Both sources should crop the same way, to a square of at most 512 pixels without enlarging small pictures. A cancelled camera visit should do nothing, and no leftover photos should remain.

The avatar flow has two crop steps where it needs one. A picked image goes through cropImage, which builds an implicit intent for com.android.camera.action.CROP and waits for cropImageRequestCode. A camera photo goes through the Crop library, which answers under Crop.REQUEST_CROP. Both end in uploadAvatar(tempImageUri), so the split gives the user nothing except two different screens for the same job.

The system crop action is the weaker of the two. Nothing obliges a device to have an activity that handles it, and cropImage calls startActivityForResult without checking. On a device with no handler, that call throws ActivityNotFoundException straight after the user has chosen a picture. The library path has no such dependency, because its crop screen ships with the app.

The second problem is that one uri plays every role. launchCamera hands tempImageUri to the camera as EXTRA_OUTPUT, and onActivityResult then calls Crop.of(tempImageUri, tempImageUri), so the crop reads and writes the same file. If the write fails partway, the photo is lost along with the result. The library probably also copies orientation data from source to output after saving, which cannot work properly once the source has been overwritten. That detail needs checking on a device, but separating the files is sound without it.

The third problem follows from the same sharing. The capture branch ignores the result code and asks only whether the file exists. That is a reasonable test if the file can only come from the latest camera run, but nothing guarantees this. A photo whose crop was abandoned stays in place, since the crop branch acts only on RESULT_OK, and the next camera result finds it.

A concrete run shows it. Suppose photoFileName is a.jpg. The user takes a photo, which lands in a.jpg, then backs out of the crop. They open the camera again, change their mind and press back. Today fileExists returns true for a.jpg and the cropper opens on the photo they have already rejected. With the new lines the photo lives in capture_a.jpg, is deleted when the crop answers, and would in any case be cleared by launchCamera before the second visit. The existence check then returns false and the profile screen simply comes back.

So I give the camera its own uri, captureImageUri, and leave tempImageUri as the crop output and the upload source. I derive the capture name from photoFileName with a capture_ prefix, in the same directory. That keeps the two files of one screen recognisably paired and needs no second timestamp. The upload keeps reading exactly the uri it reads now, so nothing after the crop has to learn about the split.

cropImage keeps its name but now takes either source and starts the library crop into tempImageUri, square, with a maximum of 512 by 512. I considered going the other way and sending camera photos to the system crop action, but that would spread the missing-handler risk to the path that is currently free of it. Catching the exception and falling back to the library would keep both crop screens alive, with two result codes to maintain, for no benefit I can see.

There is one visible difference in output. The present intent asks for outputX and outputY of 512 and sets scaleUpIfNeeded, so a 300 by 300 gallery picture is requested as an enlarged 512 by 512 file. The new call sets only an upper bound, so the same picture should stay at 300 by 300 or less, depending on the selection. A selection of 2000 by 2000 is still reduced to 512 by 512. Camera photos already follow the upper-bound rule, and enlarging a small picture before upload adds bytes and no detail.

Deleting the old capture in launchCamera is what makes the existence check trustworthy. The alternative is to require RESULT_OK in the capture branch. The existing comment says the decision deliberately rests on the file and not on the code, probably because camera apps vary in what they report. I respect that and make the file meaningful instead. A camera app that leaves an empty file after a cancel would still open the cropper, as it does today; I do not try to solve that here.

The capture is finished with as soon as the crop step answers, whether with success, cancel or error. I therefore widen the Crop.REQUEST_CROP branch to match every result, delete the captured file there, and upload only inside a RESULT_OK check. For a gallery picture the delete finds no file and does nothing. It must never touch the picked image itself, which is why it is given captureImageUri and not the crop source. The old cropImageRequestCode branch then has no sender, so both the branch and the constant go, as does the Bitmap import that only the old crop intent needed.

Recreation needs care, because the camera or the cropper can be in front when this screen is rebuilt. Today only tempImageUri is saved and restored. If I left captureImageUri out, a rebuilt screen would compute a fresh name and miss the photo the camera had just written. Both uris therefore go into onSaveInstanceState under their own keys and both are restored in init. The existing key keeps its name and meaning.

Cleanup on close has to cover both files. onDestroy keeps its isChangingConfigurations condition, so a rotation still deletes neither. I move the body of deleteTempImage into a helper that takes a uri and prints any failure, as now. deleteTempImage stays as the call for the cropped file, since the step after an upload probably relies on it. If the system destroys the screen for other reasons while the cropper is open, the files are still deleted, as tempImageUri is today; changing that rule is a separate decision.

Callers are not affected. The profile tab opens this screen by class alone, and the upload callback class goes through dispatchAvatarUploaded, whose signature and behaviour I leave as they are. The private request code disappears, but the codes are drawn at run time and nothing should depend on a particular value. The picked-image branch keeps its path check and still calls cropImage with the picked uri, so which gallery images are accepted does not change.

Tests should pin the result handling rather than the cropper itself. A capture result with no file at captureImageUri starts nothing, and one with a file starts a crop whose source and destination differ. A picked image produces an intent for the library screen and not for the system action. A cancelled crop uploads nothing and leaves no capture file, while a successful one uploads tempImageUri. A save and restore round trip should bring back both uris, and launching the camera with an old capture in place should remove it first.

@@ -3,9 +3,10 @@
  * grade and avatar. The profile comes from the UserUtils cache or is fetched. Each edit sends a
  * Persona holding only the changed field to updatePersonaProfile. On success fetchPersona reloads
  * the whole profile, redraws the rows, stores it in AccountManager and broadcasts a profile
- * update. The avatar path runs clickAvatar, a permission check, the camera or gallery, a crop step
- * and uploadAvatar, all through the one file at tempImageUri, which is deleted after upload or
- * when the screen finally closes.
+ * update. The avatar path runs clickAvatar, a permission check, the camera or gallery, one crop
+ * step and uploadAvatar. The camera writes to captureImageUri, which is deleted once the crop step
+ * answers. The crop step writes to tempImageUri, which is deleted after upload. Both are also
+ * deleted when the screen finally closes.
  */
 package com.solnono.android.ui.user;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,7 +73,6 @@
     private static final int cameraPermissionRequestCode = IdGenerator.nextId();
     private static final int galleryPermissionRequestCode = IdGenerator.nextId();
     private static final int pickImageRequestCode = IdGenerator.nextId();
-    private static final int cropImageRequestCode = IdGenerator.nextId();
     private static final int captureImageRequestCode = IdGenerator.nextId();
 
     @BindView(R.id.siNickName) SettingsItem siNickName;
@@ -90,8 +89,13 @@
     private PersonaContent.Persona currentPersona;
     private PersonaApi personaService;
     /**
-     * Shared target for the camera output, both crop outputs and the upload. It is kept across
-     * recreation through onSaveInstanceState.
+     * Where the camera writes its full image. It only ever serves as the source of a crop, and it
+     * is kept across recreation through onSaveInstanceState.
+     */
+    private Uri captureImageUri;
+    /**
+     * Where the crop step writes the square avatar, whichever source it came from, and what the
+     * upload reads. It is kept across recreation in the same way.
      */
     private Uri tempImageUri;
     /**
@@ -133,12 +137,16 @@
         }else{
             fetchPersona(AccountManager.getUserId());
         }
-        // photoFileName is already set here because field initializers run before init. Camera
-        // capture and both crop flows write to this one file; a recreated screen keeps its file.
-        tempImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoFileName));
-        // The restored uri replaces the fresh one, so a capture or crop started before recreation
+        // photoFileName is already set here because field initializers run before init. The camera
+        // and the crop step each get their own file, so a crop never overwrites its source; a
+        // recreated screen keeps both files.
+        File imageDirectory = Environment.getExternalStorageDirectory();
+        captureImageUri = Uri.fromFile(new File(imageDirectory, "capture_" + photoFileName));
+        tempImageUri = Uri.fromFile(new File(imageDirectory, photoFileName));
+        // The restored uris replace the fresh ones, so a capture or crop started before recreation
         // still finds its file.
         if (savedInstanceState != null) {
+            captureImageUri = savedInstanceState.getParcelable("captureImageUri");
             tempImageUri = savedInstanceState.getParcelable("tempImageUri");
         }
     }
@@ -399,9 +407,10 @@
 
     private void launchCamera() {
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes the full image into tempImageUri; its existence is checked when the
-        // result arrives.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
+        // An earlier photo is cleared first, so a file found when the result arrives can only come
+        // from this launch.
+        deleteImageFile(captureImageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureImageUri);
         startActivityForResult(intent, captureImageRequestCode);
     }
 
@@ -442,25 +451,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in init, so after recreation the camera or crop result lands in the file this
+        // Restored in init, so after recreation the camera or crop result lands in a file this
         // instance knows.
+        outState.putParcelable("captureImageUri", captureImageUri);
         outState.putParcelable("tempImageUri", tempImageUri);
     }
 
     @Override
     protected void onDestroy() {
-        // Skipped during configuration changes, so the recreated instance can still use the file
-        // at the uri it restores.
-        if (!isChangingConfigurations()) deleteTempImage();
+        // Skipped during configuration changes, so the recreated instance can still use the files
+        // at the uris it restores.
+        if (!isChangingConfigurations()) {
+            deleteImageFile(captureImageUri);
+            deleteTempImage();
+        }
         super.onDestroy();
     }
 
     /**
+     * Deletes the cropped avatar only. A captured photo goes earlier, when the crop step answers.
+     */
+    private void deleteTempImage() {
+        deleteImageFile(tempImageUri);
+    }
+
+    /**
      * Any failure while deleting is only printed.
      */
-    private void deleteTempImage() {
+    private void deleteImageFile(Uri uri) {
         try {
-            File file = new File(tempImageUri.getPath());
+            File file = new File(uri.getPath());
             if (file.exists()) {
                 file.delete();
             }
@@ -470,25 +490,11 @@
     }
 
     /**
-     * Asks the system crop screen to write a square 512 by 512 JPEG into tempImageUri. The source
-     * is the picked image, and the result arrives under cropImageRequestCode.
-     */
-    private void cropImage(Uri uri) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("outputFormat",
-                Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("output", tempImageUri);
-        intent.putExtra("noFaceDetection", true);
-        intent.putExtra("return-data", false);
-        intent.putExtra("aspectX", 512);
-        intent.putExtra("aspectY", 512);
-        intent.putExtra("outputX", 512);
-        intent.putExtra("outputY", 512);
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
-        startActivityForResult(intent, cropImageRequestCode);
+     * Opens the in-app crop screen for a captured photo or a picked image. It writes a square of
+     * at most 512 pixels into tempImageUri, and the result arrives under Crop.REQUEST_CROP.
+     */
+    private void cropImage(Uri source) {
+        Crop.of(source, tempImageUri).asSquare().withMaxSize(512, 512).start(this);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -517,18 +523,19 @@
                     cropImage(data.getData());
                 }
             }
-        } else if (requestCode == cropImageRequestCode && resultCode == RESULT_OK) {
-            uploadAvatar(tempImageUri);
         } else if (requestCode == captureImageRequestCode) {
-            // Decided by whether the file exists, not by the result code. Crop then writes a
-            // square of at most 512 pixels back over the same file and answers under
-            // Crop.REQUEST_CROP.
-            if (fileExists(tempImageUri.getPath())) {
-                Crop.of(tempImageUri, tempImageUri).asSquare().withMaxSize(512, 512).start(this);
-            }
-        } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            // Like the crop result, this uploads the cropped image at tempImageUri.
-            uploadAvatar(tempImageUri);
+            // Decided by whether the file exists, not by the result code. launchCamera clears any
+            // earlier photo, so an old one is never offered for cropping again.
+            if (fileExists(captureImageUri.getPath())) {
+                cropImage(captureImageUri);
+            }
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            // The captured photo is no longer needed, whatever the answer; a picked image is not
+            // touched. Only a finished crop is uploaded.
+            deleteImageFile(captureImageUri);
+            if (resultCode == RESULT_OK) {
+                uploadAvatar(tempImageUri);
+            }
         }
     }
 
